Once the ripple loop has started, nothing can stop it. Every draw asks for another frame, so the host view keeps redrawing for as long as it exists. The fade-out branch in draw is never reached, because nothing ever sets a fade start time. The progress dot is never shown either, because progress can only be reset to 0.

The drawer needs a complete lifecycle:
- end the loop with the existing fade-out,
- drop to idle at once without a fade,
- report whether it is still running,
- accept a progress value for the dot,
- let the host know when a fade has finished, so it can hide or reuse the view.

The drawer has three states in draw. It is looping while `animating` is true. It is fading while `animating` is false and `fadeStartTime` is above zero. It is idle otherwise, and then it shows a static dot if `progress` is above 0 and at most 1. The only entry point, though, is start. It sets `progress` to 0, records `startTime`, sets `animating` and posts an invalidate. Nothing ever sets `animating` back to false, nothing assigns `fadeStartTime` a non-zero value, and nothing gives `progress` a value other than 0.

So the loop, once begun, posts `ViewCompat.postInvalidateOnAnimation(hostView)` on every frame forever. The fade branch, with its expanding band and layer, is dead code. Both `drawPulse` call sites are guarded by `progress > 0`, so they never draw. A looping animation with no way to end it costs CPU and battery for the life of the host view. That is the real gap, and it sits squarely in this class's own job.

The fade code already describes how the loop is meant to end. When `animating` is false and `fadeStartTime` is set, draw works out the elapsed fraction of a 1000 ms fade, sizes a band from it, and draws the ripple into a layer limited to that band. It draws the pulse outside the layer when `progress` is positive. After 1000 ms it clears `fadeStartTime` and returns without requesting another frame.

The cleanest fix is to add the missing transitions around that existing logic rather than rework the cycle maths. Concretely:
- stop flips `animating` off and stamps `fadeStartTime` with `AnimationUtils.currentAnimationTimeMillis()`, the same clock draw compares against.
- cancel clears both flags at once, for hosts that are being hidden and do not want a fade.
- isRunning answers `animating || fadeStartTime > 0`, exactly the condition draw uses to keep requesting frames.
- setProgress gives the dot a value, with getProgress beside it.

I could instead make start toggle the loop, or make setProgress(0) imply a stop. Both would overload calls that mean something specific today. start already documents that calling it again while animating keeps the original `startTime` so the phase does not jump. I keep that promise and add separate, explicit calls. That also keeps every existing start caller working unchanged.

One subtlety in stop is that `fadeStartTime` doubles as the "is fading" flag, with 0 meaning "no fade". The animation clock is uptime-based, so it will not realistically be 0. Still, storing 0 would silently skip the fade and leave `animating` false with nothing to announce the end. I store `Math.max(1, ...)` so a started fade can never be mistaken for no fade. stop does nothing when `animating` is false. That covers two cases: stop before any start, and stop again during a fade, which must not restart the 1000 ms window.

start needs one adjustment. If it is called during a fade, `animating` is false, so the existing guard lets it through and `startTime` is refreshed. But `fadeStartTime` would keep its stale value. Draw would ignore it while `animating` is true, but isRunning would stay consistent only by accident, and a later stop would overwrite it anyway. Clearing `fadeStartTime` in start makes the restart clean and intentional. Today `fadeStartTime` is always 0 when start runs, so this changes nothing for existing callers.

The end of the fade is where the host most needs to hear about it, because that is when it can hide the view or reuse it. I add a small listener interface and a setter. The fade-end branch in draw calls the listener after restoring the canvas, so a listener that immediately calls start sees a fully restored canvas and simply gets its invalidate posted. cancel deliberately does not notify: the caller already knows the drawer is idle, because it just made it so. I note in the javadoc that the call happens from draw, on the drawing thread.

The fade-end branch has a second problem that only becomes visible once fades can actually happen. It restores and returns without drawing anything and without requesting another frame. If `progress` is above 0, the idle branch would show a static dot on the next draw, but no next draw is scheduled. The dot would blink out until something else invalidated the host. Before restoring, I draw the pulse under the same `progress > 0 && progress <= 1.0` condition the idle branch uses. The frame where the fade ends then looks the same as every idle frame after it. The canvas is still clipped to `clipRect` at that point, and no layer has been saved yet, so the dot lands in the same place as in the idle branch.

setProgress clamps into 0..1, because drawPulse turns `progress` straight into a radius of `fx * progress` and values above 1 would spill past the clip. NaN is treated as 0, because `Math.min` and `Math.max` would pass NaN through. When the value actually changes and the drawer is not running, it posts an invalidate so the static dot appears. While looping or fading, frames are already being requested, so no extra invalidate is needed. start keeps resetting `progress` to 0, as it does today, and the javadoc says so.

Here are two examples with a clip width of 200, so `fx` is 100.

The first is setProgress(1.5) while idle. Today there is no such call and no dot can ever appear. With the new lines, `progress` becomes 1, an invalidate is posted, and the idle branch draws a dot of radius 100. setProgress(-0.2) clamps to 0, and no dot is drawn.

The second example is a start at 10000 ms, stop at 12600 ms, and a draw at 12850 ms:
- Today the loop simply runs on; at 12600 it would be in its second cycle with `lastDraw` 600 and `value` 30.
- With stop, `fadeStartTime` is 12600. At 12850 the fade fraction is 0.25 and the ripple still follows its cycle. The dot is drawn over it if `progress` is set.
- At the first draw at or after 13600, `fadeStartTime` returns to 0, the dot is drawn if present, and the listener fires.
- No further frame is requested.

The comments have to follow the behaviour:
- The class header describes stop, cancel, isRunning and the listener.
- The field comment on `progress` no longer talks of "animating towards"; it is the dot's size set from outside.
- The `fadeStartTime` comment notes that 0 means no fade.
- The fade-end comment no longer says nothing is drawn.
- The drawPulse doc points at setProgress as the source of the value.

New methods stay package-private like start, draw and setBounds, so the class's reach does not grow.

Tests should pin down the following:
- isRunning goes true after start, stays true through stop, and turns false only once a draw past the 1000 ms mark has run.
- stop before start, and a second stop during a fade, change nothing.
- cancel clears running state without calling the listener.
- The listener fires exactly once per completed fade.
- setProgress clamps 1.5 to 1, -0.2 to 0 and NaN to 0, and does not invalidate when the value is unchanged.
- start during a fade resets `fadeStartTime` and begins a fresh cycle with `progress` at 0.

@@ -5,6 +5,11 @@
  * draw posts another animation-frame invalidate, so the loop keeps itself going. Elapsed time is
  * folded into a 2000 ms cycle mapped to 0–100, which picks the background fill and decides which
  * of five circles appear and at what size.
+ *
+ * stop ends the loop with a 1000 ms fade-out, during which the progress dot set through
+ * setProgress is drawn on top. When the fade is over the drawer goes idle, leaves the dot showing
+ * if there is progress, and tells the fade listener. cancel drops straight to idle without a
+ * fade, and isRunning reports whether the loop or its fade is still under way.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -23,11 +28,11 @@
 
     // These are updated when our view changes size
     private Rect clipRect;
-    // Progress we are animating towards
+    // Size of the progress dot, from 0 to 1, set through setProgress
     private float progress;
     // When the animation started
     private long startTime;
-    // When our fade animation started
+    // When our fade animation started, or 0 when no fade is running
     private long fadeStartTime;
     // Are we animating?
     private boolean animating;
@@ -41,6 +46,17 @@
 
     private View hostView;
 
+    // Told when a fade started by stop has run its course
+    private OnFadeFinishedListener fadeFinishedListener;
+
+    /**
+     * Receives a call once the fade-out that stop begins has finished and the drawer is idle.
+     * The call is made from draw, on the thread that draws the host view.
+     */
+    interface OnFadeFinishedListener {
+        void onFadeFinished();
+    }
+
 
     public RippleProgressDrawer(View hostView) {
         paint = new Paint();
@@ -71,23 +87,82 @@
     }
 
     /**
-     * A solid dot whose radius is half the clip width times progress. For example, width 200 and
-     * progress 0.5 give radius 50.
+     * A solid dot whose radius is half the clip width times progress, as set through setProgress.
+     * For example, width 200 and progress 0.5 give radius 50.
      */
     private void drawPulse(Canvas canvas, int fx, int fy) {
         paint.setColor(dotColor);
         canvas.drawCircle(fx, fy, fx * progress, paint);
     }
 
+    /**
+     * Starts the looping ripple and resets the progress dot to 0. Calling start during the fade
+     * that stop began drops the fade and starts a fresh cycle.
+     */
     void start() {
         // Calling start again while already animating keeps the original startTime, so the cycle
         // phase does not jump.
         if (!animating) {
             progress = 0;
+            fadeStartTime = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             animating = true;
             hostView.postInvalidate();
         }
+    }
+
+    /**
+     * Ends the loop with a 1000 ms fade-out. The ripple keeps its phase while the fade runs, and
+     * a progress dot above 0 is drawn over it. Calling stop while not animating, including during
+     * a fade already under way, does nothing.
+     */
+    void stop() {
+        if (animating) {
+            animating = false;
+            // A fadeStartTime of 0 means no fade, so never store 0 here
+            fadeStartTime = Math.max(1, AnimationUtils.currentAnimationTimeMillis());
+            hostView.postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the loop and any fade at once, without telling the fade listener. A progress dot
+     * above 0 is still shown on the next draw.
+     */
+    void cancel() {
+        if (animating || fadeStartTime > 0) {
+            animating = false;
+            fadeStartTime = 0;
+            hostView.postInvalidate();
+        }
+    }
+
+    /**
+     * True while the loop or its fade-out is under way, until a draw after the end of the fade
+     * has returned the drawer to idle.
+     */
+    boolean isRunning() {
+        return animating || fadeStartTime > 0;
+    }
+
+    /**
+     * Sets the size of the progress dot as a fraction of half the clip width. Values are clamped
+     * to 0..1 and NaN counts as 0. While idle, a value above 0 is shown as a static dot; during
+     * the fade it is drawn over the fading ripple. While the loop runs the dot is not drawn.
+     */
+    void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            // While running, frames are already being requested
+            if (!isRunning()) {
+                hostView.postInvalidate();
+            }
+        }
+    }
+
+    float getProgress() {
+        return progress;
     }
 
     void draw(Canvas canvas) {
@@ -112,11 +187,18 @@
             // The pulse is only drawn again while fading out
             boolean drawRipple = false;
             if (!animating) {
-                // After 1000 ms of fading, the fade state is cleared and the canvas restored
-                // before returning, so nothing is drawn and no further frame is requested.
+                // After 1000 ms of fading, the fade state is cleared and the drawer is idle. No
+                // ripple is drawn and no further frame is requested; a progress dot is left in
+                // place just as an idle draw would show it, and the fade listener is told.
                 if ((time - fadeStartTime) >= 1000) {
                     fadeStartTime = 0;
+                    if (progress > 0 && progress <= 1.0) {
+                        drawPulse(canvas, fx, fy);
+                    }
                     canvas.restoreToCount(saveCount);
+                    if (fadeFinishedListener != null) {
+                        fadeFinishedListener.onFadeFinished();
+                    }
                     return;
                 }
                 drawRipple = true;
@@ -211,6 +293,13 @@
         clipRect.bottom = bottom;
     }
 
+    /**
+     * Sets the listener told when a fade begun by stop ends, or null to clear it.
+     */
+    void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        fadeFinishedListener = listener;
+    }
+
     void setColors(int dotColor, int ringColor, int fadeColor, int haloColor) {
         this.dotColor = dotColor;
         this.ringColor = ringColor;
